When a channel has never been recorded, the space estimate uses a fixed built-in byte rate, even though recordings of other channels show what streams on this device really take. The estimate drives freeing space before a run, so first recordings of a new channel should be sized from the other channels' recordings.

Today estimateBytes collects this channel's recordings that run longer than 60000 ms and have a size above zero. It divides their total bytes by their total milliseconds. If none qualify, it falls back to a constant 694.4444444444445 bytes per millisecond. That constant knows nothing about the provider or the user's streams. Meanwhile the store often holds many good recordings of other channels that give a much better figure. Every first recording of a channel is sized from that constant, both when runRecording frees space and when the program checks storage ahead of a recording.

I keep the channel's own rate first, because it is the most specific. Only when that list is empty do I run the same filter over all recordings, ignoring the channel, and I use the constant only if that also yields nothing. I reuse the same arrayList and the same total-over-total division, so the cross-channel figure is computed exactly like the per-channel one. It is not an average of per-channel rates, and the one-minute and zero-size exclusions apply the same way. An alternative would be a new setting for the default rate, but the stored recordings already hold the information and need no user input.

Edge cases: an empty store still ends at the constant. A channel with only short or sizeless recordings now takes the global rate instead of the constant. The doc comment says the estimate comes from the channel's own rate only, so I rewrite it to describe the fallback order. A test should pin down three cases: a channel with its own history ignores other channels, a channel without history uses all recordings, and an empty store uses the constant.

Example: channel X has no recordings. Channel A has 600,000,000 bytes over 600,000 ms and channel B has 300,000,000 bytes over 600,000 ms. A 30-minute request of 1,800,000 ms now gives 900,000,000 / 1,200,000 = 750 bytes/ms, which is 1,350,000,000 bytes. Before, it gave about 1,250,000,000 bytes from the constant. For channel A itself the result stays 1000 bytes/ms, or 1,800,000,000 bytes.

@@ -79,7 +79,9 @@
 
     /**
      * Estimates bytes from this channel's own average rate. That rate is total bytes over total
-     * milliseconds across its earlier recordings, not an average of per-recording rates.
+     * milliseconds across its earlier recordings, not an average of per-recording rates. A
+     * channel with no usable recordings gets the same rate taken over all channels' recordings,
+     * and the built-in default applies only when the store has none at all.
      */
     public static final long estimateBytes(final long durationMs, final String channelId) {
         double bytesPerMs;
@@ -95,7 +97,19 @@
             }
         }
         if (arrayList.isEmpty()) {
-            // default rate when the channel has no usable recordings yet
+            // No usable recordings on this channel yet: take every channel's usable recordings,
+            // with the same one-minute and size filter.
+            Iterator all = RecordingStore.getRecordings().iterator();
+            while (all.hasNext()) {
+                Object next = (Object) all.next();
+                Recording recording = (Recording) next;
+                if (recording.durationMs > 60000 && recording.sizeBytes > 0) {
+                    arrayList.add(next);
+                }
+            }
+        }
+        if (arrayList.isEmpty()) {
+            // default rate when no channel has usable recordings yet
             bytesPerMs = 694.4444444444445d;
         } else {
             Iterator it2 = arrayList.iterator();
